The message list can show the same messages twice because the page counter and the list drift apart. If a pull-down refresh gets a failure code, the old pages stay on screen but paging restarts, so the next pull-up appends page 2 again. Retrying after a failed delete appends the last page a second time, and pressing retry twice does the same with the page it loads. The counter should always name the last page in the list, and neither refresh nor retry should repeat or skip a page. A reply without data should count as an empty page.

The list and mCurrentPageIndex are meant to describe the same thing: the field is documented as the highest page now shown, and pull-up asks for that value plus 1. Every place that changes one without the other leads to a wrong page request later. I find three such places in the refresh, retry and delete paths, and they all end in messages appearing twice.

The first is pull-down. The handler sets mCurrentPageIndex to 1 before the request is even sent, while the list is cleared only in the success branch, after the reply has been parsed. That late clearing is deliberate, since it keeps the old entries on screen when the reply is a failure code or cannot be parsed. The counter does not get the same care, so after such a reply it says 1 while the list still holds everything loaded before.

Take a user who has pages 1, 2 and 3 loaded. Under the present lines a pull-down moves the counter from 3 to 1, the server answers with a failure code, and the list still holds three pages. The next pull-up asks for page 2, and its entries land after page 3. With the new lines the counter stays at 3 through the failed refresh, the next pull-up asks for page 4, and nothing is repeated. When the refresh succeeds, the list is replaced and the counter becomes 1 in the same step.

The same early reset also misleads isFirstPageData, which only compares the counter with 1. After the failed refresh it answers true although three pages are shown. The delete path probably uses that answer to choose between reloading page 1 and removing just the one row, so a user could lose two loaded pages by deleting a single message. Keeping the counter honest fixes that without touching the comparison; only the comment above it needs to speak of page 1 having loaded rather than of a pull-down.

The second place is the failed delete. On a network error it calls showNetErrorView(mCurrentPageIndex), so with three pages loaded the retry button reloads page 3. messageCenterList clears the list only when the index is 1 and otherwise appends whatever arrives, so page 3 is then in the list twice. The guard there, index > mCurrentPageIndex, protects the counter but not the list.

For this case I let the retry ask for page 1. A network error does not tell me whether the server has deleted the message, so the honest thing is to rebuild the list from the start. Keeping the current page as the target and throwing the result away would also avoid the repetition, but it could leave a row on screen that no longer exists. The cost is that the user loses the pages loaded after the first, which I accept after a failure of this kind. With only page 1 loaded the retry target is the same as today.

The third place is the retry button itself. The error view is hidden only once a page arrives, so two quick presses can send two requests for the same page. Suppose page 2 is shown and page 3 has failed. Today the first reply appends page 3 and moves the counter from 2 to 3; the second reply appends page 3 again, and since 3 > 3 is false the counter stays where it is. With the new lines the second reply finds the counter at 3, sees that 3 is neither 1 nor 4, and leaves the list alone.

I considered disabling the button or cancelling the earlier request, but both deal with one way of getting a stray page and not with the stray page itself. Checking the page number at the moment the reply is applied covers a double press and also a slow retry that comes back after a refresh has replaced the list. In that second situation a page 3 arriving behind page 1 would leave a gap, and it is dropped for the same reason.

Removing duplicates by message id would be another option. It would hide the repeated rows, but the counter would still be wrong and the gap would remain, so it treats the symptom. The rule that a page is accepted only if it is page 1 or the one right after the last shown is simpler and follows directly from what the counter means.

Since pull-down and retry now need the same rule, I put it in one private method, showMessagePage, which takes the page number and the parsed response. It shows the list, decides whether the page belongs there, updates the list and the counter together, and then passes the server time to the adapter and notifies it. Pull-down always passes 1 and retry passes its own index. Pull-up I leave as it is: it already advances the counter only once entries have arrived, and it has its own message for the end of the list, so folding it in would blur that difference.

Moving the assignment out of pull-down has a consequence I have to handle. Retry of page 1 used to find the counter already at 1, so the old greater-than check never had to lower it. Now the counter may still be 3 when page 1 is reloaded after a failed refresh, and 1 > 3 would leave it at 3 over a one-page list. The shared method therefore assigns the counter directly whenever page 1 is applied. The very first load benefits too: if it gets a failure code the counter stays at its initial 0, and a pull-up asks for page 1 instead of skipping to page 2.

Replies without entries need care. Today both pull-down and retry hand getData() straight to addAll, so null data throws after page 1 has cleared the list but before the adapter is told. Pull-up already treats null and empty alike, and I do the same. An empty page 1 empties the list and sets the counter to 1, while an empty later page leaves both as they were. Because nothing throws any more, such a reply also goes on to onHandleServerCode like any other success.

A page that is left out still makes the list visible again, because showContentView runs before the check. Otherwise a dropped reply could strand the user on the error view with a perfectly good list behind it. A failure code on retry still never reaches the new method, so the error view stays up then, as it does now.

Tests should pin the sequence of requested page numbers together with the list contents. The cases I want are: three pages, a failed refresh, then a pull-up that asks for page 4; the same start with a successful refresh, then a pull-up for page 2; two replies for a retried page 3 that add its entries once; a failed delete whose retry asks for page 1 and replaces the list; and null data for page 1 giving an empty list. A retry of page 1 after a failed refresh should also leave the counter at 1, since that is the step the old comparison would have got wrong.

@@ -118,8 +118,9 @@
     private Map<String, Object> params = new HashMap<String, Object>();
     
     /**
-     * Highest page now shown. Pull-down sets it to 1, while pull-up and retry raise it only when
-     * the server returns entries; pull-up asks for this value plus 1.
+     * Highest page now shown, 0 before the first load. It changes only when a page is put in the
+     * list: page 1 sets it to 1, while pull-up and retry of a later page raise it only when the
+     * server returns entries. Pull-up asks for this value plus 1.
      */
     private int mCurrentPageIndex;
     
@@ -296,14 +297,14 @@
                 // Starts the counter at 1 so the single decrement in checkFinishFresh reaches 0
                 // and ends the refresh.
                 REQUEST_COUNT.set(1);
-                // Pull-down always restarts paging at page 1.
-                mCurrentPageIndex = 1;
                 // While loading, an empty list shows the loading text instead of the no-data text.
                 mEmptyView.setText(R.string.is_loading);
                 mLvMessageCenter.setEmptyView(mEmptyView);
                 params.clear();
                 params.put("version", Configuration.VERSION);
-                params.put("pageIndex", mCurrentPageIndex);
+                // Pull-down always asks for page 1. mCurrentPageIndex is left alone until that page
+                // has arrived, because the pages already loaded stay in the list if it does not.
+                params.put("pageIndex", 1);
                 params.put("pageSize", Configuration.LINESIZE);
                 // Posted to Configuration.APPURL plus the list path, with params after
                 // convertAuth.
@@ -320,15 +321,10 @@
                                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                                 GetMessageCenterInfoResponse messageCenterResponse = gson.fromJson(response,
                                         GetMessageCenterInfoResponse.class);
-                                // Hides an error view left from an earlier failure.
-                                showContentView();
-                                // Cleared only after fromJson has succeeded, so a reply that fails
-                                // to parse or carries a failure code leaves the old entries on
-                                // screen.
-                                mMessageCenterList.clear();
-                                mMessageCenterList.addAll(messageCenterResponse.getData());
-                                mMessageCenterAdapter.setServerTime(messageCenterResponse.getServertime());
-                                mMessageCenterAdapter.notifyDataSetChanged();
+                                // Reached only after fromJson has succeeded, so a reply that fails
+                                // to parse or carries a failure code leaves both the old entries
+                                // and mCurrentPageIndex as they were.
+                                showMessagePage(1, messageCenterResponse);
                             }
                             // Called for success and failure codes alike, after any list update,
                             // so every reply that parses reaches the shared code handler.
@@ -539,8 +535,9 @@
     }
 
     /**
-     * Reload used by the error view's retry button. Page 1 replaces the list, any other page is
-     * appended, and mCurrentPageIndex moves forward to the page given once it returns data.
+     * Reload used by the error view's retry button. Page 1 replaces the list, and a later page is
+     * appended if it still follows the last page shown when its reply arrives; showMessagePage
+     * checks this and keeps mCurrentPageIndex in step.
      */
     private void messageCenterList(final int index) {
         // Same reset as the pull handlers, so checkFinishFresh ends the refresh after this reply.
@@ -564,21 +561,9 @@
                         GetMessageCenterInfoResponse messageCenterResponse = gson.fromJson(response,
                                 GetMessageCenterInfoResponse.class);
                         // The error view that offered this retry is hidden once the page arrives.
-                        showContentView();
-                        // Page 1 replaces the list; other pages are appended after the entries
-                        // already in it.
-                        if (index == 1) {
-                            mMessageCenterList.clear();
-                        }
-                        mMessageCenterList.addAll(messageCenterResponse.getData());
-                        // Both checks must hold. For example, a retry of page 3 while page 2 is
-                        // shown appends page 3 and sets the index to 3, while an empty page 3
-                        // leaves it at 2.
-                        if (index > mCurrentPageIndex && !messageCenterResponse.getData().isEmpty()) {
-                            mCurrentPageIndex = index;
-                        }
-                        mMessageCenterAdapter.setServerTime(messageCenterResponse.getServertime());
-                        mMessageCenterAdapter.notifyDataSetChanged();
+                        // Until then the button can be pressed again, so the same page may arrive
+                        // twice; the second one is left out.
+                        showMessagePage(index, messageCenterResponse);
                     }
                     onHandleServerCode(code, result, MESSAGE_CENTER_LIST_API);
                 } catch (Exception e) {
@@ -661,19 +646,51 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The retry button then reloads the current page through messageCenterList.
-                showNetErrorView(mCurrentPageIndex);
+                // Without a reply it is unknown whether the message is gone, so the retry button
+                // rebuilds the list from page 1. Any later page would already be in the list.
+                showNetErrorView(1);
                 progressDialog.dismiss();
             }
         }));
     }
 
     /**
+     * Puts a page loaded by pull-down or retry on screen and moves mCurrentPageIndex with it, so
+     * the index keeps naming the last page in the list. Page 1 replaces the list, and the page
+     * right after the last one shown is appended. Any other page is left out, because it is in the
+     * list already or would leave a gap.
+     */
+    private void showMessagePage(int index, GetMessageCenterInfoResponse messageCenterResponse) {
+        // Hides an error view left from an earlier failure, even if the page is left out below.
+        showContentView();
+        // For example, with page 3 shown only page 1 and page 4 are accepted.
+        if (index != 1 && index != mCurrentPageIndex + 1) {
+            return;
+        }
+        List<MessageCenter> data = messageCenterResponse.getData();
+        // Null and empty data both count as a page without entries, as they do for pull-up.
+        boolean hasData = null != data && !data.isEmpty();
+        if (index == 1) {
+            mMessageCenterList.clear();
+        }
+        if (hasData) {
+            mMessageCenterList.addAll(data);
+        }
+        // Page 1 has replaced the list even when it is empty, while an empty later page has added
+        // nothing and leaves the index where it was.
+        if (index == 1 || hasData) {
+            mCurrentPageIndex = index;
+        }
+        mMessageCenterAdapter.setServerTime(messageCenterResponse.getServertime());
+        mMessageCenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否是第一页的数据
      */
     private boolean isFirstPageData() {
-        // Stays true after a pull-down for as long as every later pull-up has returned no entries,
-        // because those leave the index at 1.
+        // Stays true once page 1 has loaded for as long as every later pull-up has returned no
+        // entries, because those leave the index at 1.
         return mCurrentPageIndex == 1;
     }
 
